The Paymentwall widget code in the signed request is hard-coded: m2_2 when a payment system is configured, m2_1 otherwise. A channel that needs a different widget layout cannot get one without a new SDK build. The channel's extra config should be able to name the widget to use. When it names none, the current choice between m2_1 and m2_2 should stay exactly as it is.

startSignedRequest reads three values from the product's other string through KeyValueParser: key, ps and environment. It then builds the parameter map. The widget parameter is decided only by whether ps is present. A non-empty ps is sent and forces widget m2_2. An empty one falls back to m2_1. Every other widget code is out of reach. Parts of the request are already driven by channel config: key, ps and test_mode all come from that same parsed string. The widget code is the odd one out.

I want an optional widget entry in the same config string, read next to ps inside the existing try block. It starts as an empty string, just like key and ps. If parsing throws ConfigParseException it therefore stays empty, and the fallback stays exactly what the comment already describes: m2_1 without test mode. When building params, I first compute the default (m2_2 with ps, m2_1 without). Only then does a non-empty configured value replace it. This keeps ps independent: a configured ps is still sent as its own parameter, whatever widget is chosen. I considered letting ps itself carry a widget hint, or adding a separate switch next to environment. Both would mix two meanings into one value, so a dedicated key is simpler and matches how the other options are read. I use TextUtils.isEmpty for the check, as the code already does for ps and environment. That way a missing entry, whether the parser returns empty or null for it, leaves the default in place.

The widget value goes into params before the TreeMap is built, so it is part of the signed text as before, only with the configured value. The signature loop, the md5 step and the order of appending stay as they are. Nothing outside this method reads the widget choice, so no other place needs to change. The comment above the params block, which says ps selects m2_2 and its absence m2_1, has to be reworded to say these are now defaults. The comment about parse failure should also mention widget among the values that keep their initial state.

Two examples. With other holding only ps=cc, the request today carries ps=cc and widget=m2_2. It does the same afterwards, because no widget entry is configured. With other holding widget=p1_1 and no ps, today's request sends widget=m2_1. Afterwards it sends widget=p1_1, and the signed text contains widget=p1_1 in its sorted position after uid.

A test should cover four cases, checking the widget parameter and the signature input: no widget entry with and without ps, where the old behaviour must hold; a configured widget with and without ps, where the configured code wins and ps is still sent; and a config that fails to parse, which must still yield m2_1.

@@ -211,13 +211,16 @@
 		String productKey = product.getChannelKey();
 		String key = "";
 		String paymentSystemId = "";
+		String widgetCode = "";
 		boolean debugMode = false;
 		try {
 			KeyValueParser parser = new KeyValueParser(product.getOther());
-			// If parsing fails, key and ps keep their initial values and debugMode stays false, so
-			// the request uses widget m2_1 without test mode.
+			// If parsing fails, key, ps and widget keep their initial values and debugMode stays
+			// false, so the request uses widget m2_1 without test mode.
 			key = parser.optString("key");
 			paymentSystemId = parser.optString("ps");
+			// An optional widget entry names the widget code to use instead of the default.
+			widgetCode = parser.optString("widget");
 			String environment = parser.optString("environment");
 			// Only the exact value "sandbox" turns test mode on; an empty or different value
 			// leaves it off.
@@ -235,12 +238,18 @@
         params.put("currencyCode", item.getCurrency());
         params.put("key", key);  
         params.put("sign_version", "2");
-        // A configured ps value is sent and selects widget m2_2; without one, widget m2_1 is used.
+        // A configured ps value is always sent and makes m2_2 the default widget; without one,
+        // m2_1 is the default. A configured widget value replaces either default and, like every
+        // other param, is part of the signed text.
+        String widget;
         if(!TextUtils.isEmpty(paymentSystemId)){
         	params.put("ps", paymentSystemId);
-			params.put("widget", "m2_2");
+			widget = "m2_2";
         }else
-			params.put("widget", "m2_1");
+			widget = "m2_1";
+        if(!TextUtils.isEmpty(widgetCode))
+        	widget = widgetCode;
+        params.put("widget", widget);
         // An item country of "CYP" is sent as "US"; any other country is sent unchanged.
         params.put("country_code", item.getCountry().equals("CYP") ? "US" : item.getCountry());
         if(debugMode){
